When the notice list reply carries a field tag such as TITLE directly inside the list, outside any NOTI, the notices come out wrong. Before the first NOTI it stops the list from being read, so every notice is lost. After a closed NOTI it overwrites that finished notice. Such tags should be ignored, so that each notice holds only its own fields and none go missing.

The list loop keeps one variable, dao, for the notice being read. It is replaced at each NOTI start tag and added to notiList at each NOTI end tag, but nothing clears it after the add. The field tags sit under a plain else, so they are matched whether or not a NOTI is open. The variable therefore gives two wrong answers between notices: null before the first NOTI, and a reference to an already stored notice after any later one.

Take a list whose content is <TITLE>News</TITLE><NOTI><NOTI_ID>N1</NOTI_ID><TITLE>T</TITLE></NOTI>. Today the first TITLE finds dao null, and the comment at the NOTI branch says what follows: the helper ends through the catch. Nothing has been added by then, so the result is an empty list. With the field branch entered only when dao is set, the first TITLE is passed over, the NOTI opens as usual, and the list holds one notice with noti_id "N1" and title "T".

Now put <TITLE>News</TITLE> after the closing NOTI instead. No exception occurs, which makes this case harder to notice: dao still points at the object in notiList, so its title changes from "T" to "News". Checking for null alone would not help here, because dao is not null. Setting dao to null once the notice is stored closes this gap, and the same condition then covers the space before, between and after notices. I prefer this to a separate boolean, which would have to be kept in step with dao and would say nothing that dao cannot say itself.

Clearing dao has one consequence at the end tag. If a NOTI were ever nested inside another, the inner end tag would store the notice and clear the variable, and the outer end tag would then add null to the list. Adding only when dao is set prevents that. Today such input stores the inner notice twice, and it would be stored once; I doubt the service sends this shape, but a null element would be worse for whoever walks the list. An ordinary NOTI with no fields still yields a NotiDao, since the start tag creates it.

SB_XMLParser calls parseGetNoticeList with just the parser, and that call needs no change. For a well-formed list with fields only inside NOTI, the same notices come out in the same order. The comment about a field tag before the first NOTI becomes false and has to be rewritten. Tests should pin down a stray TITLE before the first NOTI, between two notices and after the last one, checking both the number of notices and each title. A plain list with two notices belongs beside them, to show that the second does not inherit anything from the first.

@@ -109,12 +109,14 @@
 						tag = parser.getName();
 						if ( "NOTI".equalsIgnoreCase(tag))
 						{
-							// Each NOTI start makes a new NotiDao. A field tag that comes before
-							// the first NOTI finds dao null and ends the helper through the catch
-							// below.
+							// Each NOTI start makes a new NotiDao, which stays current until the
+							// matching </NOTI>.
 							dao = new NotiDao();                        	
 						}
-						else
+						// Field tags belong to a notice only while a NOTI is open. Outside one dao
+						// is null, and the tag is passed over so that it neither stops the list
+						// nor changes a notice that is already stored.
+						else if (dao != null)
 						{
 							if ("NOTI_ID".equalsIgnoreCase(tag))
 							{
@@ -154,7 +156,13 @@
 							// Example: <NOTI><NOTI_ID>N1</NOTI_ID><TITLE>T</TITLE></NOTI> adds one
 							// NotiDao with noti_id "N1" and title "T". Its other fields are left
 							// as NotiDao initialises them.
-							notiList.add(dao);	
+							if (dao != null)
+							{
+								notiList.add(dao);
+							}
+							// The notice is complete. Forget it here, so that a field tag between
+							// this </NOTI> and the next <NOTI> cannot overwrite it.
+							dao = null;
 						}
 						else if ("NOTI_LIST".equalsIgnoreCase(tag))
 						{
